Complement products can only be fetched for delivery orders today. The request always carries mode=delivery, so code that handles an order in some other mode has no way to ask for the complements that match it, and it gets the delivery list instead. Let a caller choose the mode for an individual request, and reject a blank mode with an IllegalArgumentException before anything is sent. Callers that do not choose a mode must keep working without any change and must keep sending mode=delivery. The existing CartComplementsProductsApi contract should stay as it is.

The query for the complements request is built from two pairs, order_id and mode. The first takes its value from the orderId argument, but the second is the literal "delivery". The comment above that line says so openly: the mode stays delivery whatever appState is passed. None of the four parameters of getComplements influences the mode, so a caller with an order in another mode can only ask for the delivery answer.

The mode belongs to the single request, in the same way as orderId does. One app session can probably hold a delivery order now and an order of another kind later, and both would go through the same instance. That makes a per-call argument the natural shape. A constructor argument would tie each instance to one mode and force callers to hold several instances, and it could also disturb whatever code constructs the class.

Adding a parameter to getComplements itself is not attractive either. The function is an override, so the parameter would have to go into CartComplementsProductsApi, and any other implementation or test fake of that interface would have to follow. I therefore keep the override with its exact signature and put the work in a second function, getComplementsForMode, which takes the same four arguments plus mode. The override becomes a plain delegation that passes DEFAULT_MODE.

I know that the remote product list repository holds this class by its concrete type and calls getComplements on it. Its call keeps compiling and keeps its result type, and the new function is within its reach without a cast. Code that knows only the interface stays on the delivery behaviour. That is acceptable for now, because widening the interface can be decided separately once a caller needs it there.

I considered deriving the mode from appState, since it is already passed in. Nothing in this code links the two, though, and the present comment treats them as independent. A guess there could silently change what existing callers send. An explicit argument keeps the decision with the code that knows the order.

The type of mode also needs a decision. An enum would read well, but I would have to invent its entries, because "delivery" is the only value this code knows. I do not want to suggest that the server accepts names which nobody has confirmed, so mode is a String and its comment says that the accepted values are not checked here. Before a caller starts to use another value, the server's list of modes still has to be checked.

The one input I do reject is a blank mode. It would produce a request whose mode parameter carries no information, and the outcome would depend on how the server reads it. A require call at the top of getComplementsForMode throws IllegalArgumentException before the base URL is resolved or a request is made. I neither trim the value nor change its case, because a silent correction would hide a mistake in the caller. The override cannot trip this check, since DEFAULT_MODE is not blank.

As an example, take a base URL of "X/", storeId "12", categoryId "7" and orderId "55". Under the present lines the path is "X/api/catalog/v3/stores/12/categories/7/complements" and the query is order_id=55&mode=delivery, with no way to get anything else. Under the new lines getComplements gives the same path and the same query. A call to getComplementsForMode with those four values and mode "pickup" gives the same path with order_id=55&mode=pickup. With mode " " it throws, and no request goes out.

DEFAULT_MODE lives in a companion object and is public on purpose. A caller whose order may or may not carry a mode can then fall back to the same value that getComplements uses, instead of repeating the string. The other parts that must follow are the comments. The opening description speaks of a fixed mode=delivery, and the comment on the query says that the mode never varies. Both would become false, so I reword them, and the class comment gains a short explanation of how the two functions differ.

A test should run the class against a mock HTTP engine and inspect the outgoing request. The most important case is that getComplements still sends order_id first and then mode=delivery, because that protects existing callers. A second case should pass another mode and check that the path is unchanged, that this value appears exactly once as mode, and that "delivery" does not appear as well. A third should pass an empty string and a string of spaces, expect IllegalArgumentException each time, and confirm that the engine received no request.

@@ -1,10 +1,10 @@
 /*
  * Fetches the complement products for one category of a store, in the context of an order, with a
  * single HTTP call through a Ktor HttpClient. The base URL comes from BaseUrlProvider invoked with
- * the appState. The store and category ids go into the path, and order_id plus a fixed
- * mode=delivery go into the query string. A header map is passed to putNonNull with the
- * AuthTokenStore and the name x-user-segments, then copied onto the request. The response body is
- * decoded into CategoryLevelThreeDto.
+ * the appState. The store and category ids go into the path, and order_id plus the mode go into the
+ * query string. The mode is delivery unless the caller asks for another one. A header map is passed
+ * to putNonNull with the AuthTokenStore and the name x-user-segments, then copied onto the request.
+ * The response body is decoded into CategoryLevelThreeDto.
  */
 package com.solteza.catalog.internal.api
 
@@ -28,6 +28,10 @@
 /**
  * The field named userSegments holds the AuthTokenStore, and its only use is as the source for the
  * x-user-segments header.
+ *
+ * getComplements implements the interface and always asks for the delivery mode.
+ * getComplementsForMode takes the mode from the caller, so one instance can serve orders of
+ * different modes.
  */
 class CartComplementsProductsApiImpl(
     private val baseUrlProvider: BaseUrlProvider,
@@ -35,15 +39,38 @@
     private val httpClient: HttpClient,
 ) : CartComplementsProductsApi {
     /**
-     * Suspends until the response arrives and its body is decoded. storeId and categoryId are
-     * interpolated into the path unchanged.
+     * Fetches the complements for a delivery order. It delegates to getComplementsForMode with
+     * DEFAULT_MODE, so the query is order_id=<orderId>&mode=delivery.
      */
     override suspend fun getComplements(
         appState: TC,
         storeId: String,
         categoryId: String,
         orderId: String
+    ): CategoryLevelThreeDto = getComplementsForMode(
+        appState = appState,
+        storeId = storeId,
+        categoryId = categoryId,
+        orderId = orderId,
+        mode = DEFAULT_MODE
+    )
+
+    /**
+     * Suspends until the response arrives and its body is decoded. storeId and categoryId are
+     * interpolated into the path unchanged, and mode becomes the value of the mode query parameter
+     * without being trimmed or changed in case.
+     *
+     * Whether the server knows the mode is not checked here. Only a blank mode is rejected, with an
+     * IllegalArgumentException, before any request is made.
+     */
+    suspend fun getComplementsForMode(
+        appState: TC,
+        storeId: String,
+        categoryId: String,
+        orderId: String,
+        mode: String
     ): CategoryLevelThreeDto {
+        require(mode.isNotBlank()) { "mode must not be blank" }
         // Starts empty, and the putNonNull call below is the only step in this method that can add
         // to it.
         val headers = mutableMapOf<String, String>()
@@ -53,8 +80,9 @@
         // "X/api/catalog/v3/stores/12/categories/7/complements".
         val fullUrl = "${baseUrl}api/catalog/v3/stores/${storeId}/categories/${categoryId}/complements"
         // Both values are plain strings, so each becomes exactly one parameter:
-        // order_id=<orderId>&mode=delivery. The mode stays delivery whatever appState is passed.
-        val query = listOf("order_id" to orderId, "mode" to "delivery")
+        // order_id=<orderId>&mode=<mode>. The mode comes from the argument alone and does not depend
+        // on appState.
+        val query = listOf("order_id" to orderId, "mode" to mode)
         // Runs before the request builder, so whatever it stores in headers is present when the
         // header loop copies the map.
         putNonNull(userSegments, headers, "x-user-segments")
@@ -171,4 +199,12 @@
         // rejects it.
         return response.body<CategoryLevelThreeDto>()
     }
+
+    companion object {
+        /**
+         * The mode that getComplements sends. Callers of getComplementsForMode can fall back to it
+         * when an order carries no mode of its own.
+         */
+        const val DEFAULT_MODE = "delivery"
+    }
 }
